The live-room tests can create a room, but only with an id, a type and an anchor. Every check on the viewer count or the like label therefore compares the screen against whatever the server happens to hold once the viewer is inside. Nothing shows that the screen starts from the room's stored counters, or that later likes, admin commands and leaving viewers add to those stored values instead of to zero. The tests should be able to create a room with known starting hits and likes, and at least one test should check the exact labels that result from them.

Today addRoom builds a JsonObject with id, liveType and anchorOpenId set to u102, and puts it into the store under live.rooms. Nothing else goes into a seeded room. Every test that reads counters works them out from the server after the viewer has opened the room. aViewerLeavingLowersTheCount, for example, computes seen as room("l10").get("hits").getAsInt() + 1 and waits for the label to equal that. The first test treats a missing likes field as zero.

The weakness is that these checks are circular. If the viewer screen ignored the stored hits and counted from zero, and the server's hits for a fresh room also started from nothing, the label and the expected value would still agree. The same holds for likes. A room created without a likes field always starts the label at 点赞 0, so no test shows that a stored likes value reaches the viewer's label at all. For real rooms those counters are the whole point of the labels.

What I want is to create rooms with known starting counters, and then compare the labels against numbers written in the test. I am adding a four-argument addRoom(id, liveType, hits, likes) that takes Integer counters. A null counter is simply left out of the JsonObject. The existing two-argument addRoom keeps its signature and delegates with two nulls, so the rooms it builds stay exactly as before. The barrage test, and any other caller of the two-argument form, sees no difference.

I considered having addRoom return the JsonObject so that a test could add properties itself. Whether the store keeps the object it is given or copies it is probably an internal detail, though, and adding a property after the call might not reach the server. Setting the counters before the add avoids depending on that. Boxed Integer arguments make "leave it out" explicit. A sentinel such as -1 would be easy to misread as a real count.

The new test seeds room l11 as type 2 with 40 hits and 7 likes. The anchor starts pushing, and viewer 13800000001 opens the room through the same viewerOpens path the other tests use. The group id follows the pattern the file already relies on, where room l10 becomes gl10, so l11 becomes gl11.

For hits I do not assume how much the visit adds on the server. The existing comment only says the count is the server's hits with this visit included, plus the viewer's own entry. So I assert that the stored hits are still at least 40 after the visit. Then, as before, I wait for the label to read that value plus one. With the seed of 40 and one counted visit, the stored hits would be 41 and the label 42人观看. If hits were reset instead, the first assertion would fail rather than the test silently agreeing with itself.

For likes the expectation is exact. With 7 seeded, the label must read 点赞 7. Before the change the same steps could only ever show 点赞 0, because a room had no likes field. One click must then make it 点赞 8.

Next, the admin sends command 7 with 3 and command 8 with 2 through otherClient and say, in the same way roomCommandRules does. By the arithmetic that roomCommandRules already documents, the count becomes seen + 2 and the like label becomes 点赞 11, which is 7 + 1 + 3. This pins down that the admin's increments build on the seeded value and on the viewer's own click, not on a fresh zero.

I also sharpen aViewerLeavingLowersTheCount. It now seeds l10 with 25 hits and asserts that seen is above 25 before the join and quit. With a non-zero starting value, the check that the label returns to exactly seen after u103 quits is more telling. A count that floored, or that was rebuilt from the group's member list, would no longer land on the same number by chance. Its likes stay null, so that room still has no likes field, as it does today.

The header comment lists the helpers that the tests share. It now mentions that addRoom seeds rooms and can give them starting counters, so that comment stays true. Nothing else changes: room(), the dialogs, the login switching and the other tests keep their present behaviour. The two-argument form of addRoom is still what the barrage test calls.

@@ -4,7 +4,8 @@
  * or the news dispatcher starts, then acts on one side and waits for the other side or the server
  * store to change. otherClient switches the one shared IM login to another user for a single
  * action and then back, which lets the anchor, a second viewer or the admin console act in the
- * same process. say sends custom group commands, and room and interviewUser read server data for
+ * same process. say sends custom group commands, addRoom seeds a room on the server, with known
+ * starting hits and likes when a test needs them, and room and interviewUser read server data for
  * the assertions. Every screen opened through openNext is kept in screens so closeScreens can tear
  * it down after each test.
  */
@@ -391,11 +392,14 @@
 
     @Test
     public void aViewerLeavingLowersTheCount() throws Exception {
-        addRoom("l10", "2");
+        // Seeded with 25 hits, so the count that leaving must return to does not start from zero.
+        addRoom("l10", "2", 25, null);
         anchorStartsPushing("13800000002", "l10");
         Activity viewer = viewerOpens("13800000001", "l10");
         TextView count = viewer.findViewById(R.id.iv_audience_amount);
         int seen = room("l10").get("hits").getAsInt() + 1;
+        // The visit adds to the seeded hits and never resets them.
+        assertTrue(seen > 25);
         waitFor(() -> count.getText().toString().equals(seen + "人观看"));
         // Joining under u103 raises the count by one, and quitting lowers it back to the starting
         // value.
@@ -403,6 +407,34 @@
         waitFor(() -> count.getText().toString().equals((seen + 1) + "人观看"));
         otherClient("u103", () -> V2TIMManager.getInstance().quitGroup("gl10", null));
         waitFor(() -> count.getText().toString().equals(seen + "人观看"));
+    }
+
+    @Test
+    public void aSeededRoomStartsTheViewersLabelsFromItsHitsAndLikes() throws Exception {
+        // Known starting counters, so the labels are checked against fixed numbers rather than
+        // only against whatever the server already held.
+        addRoom("l11", "2", 40, 7);
+        anchorStartsPushing("13800000002", "l11");
+        Activity viewer = viewerOpens("13800000001", "l11");
+        TextView count = viewer.findViewById(R.id.iv_audience_amount);
+        TextView like = label(viewer, "点赞 ");
+        // The visit can only add to the seeded hits; the label is those hits plus the viewer's
+        // own entry, as in the other tests.
+        assertTrue(room("l11").get("hits").getAsInt() >= 40);
+        int seen = room("l11").get("hits").getAsInt() + 1;
+        waitFor(() -> count.getText().toString().equals(seen + "人观看"));
+        // The seeded likes are where the label starts, and one click adds one to them.
+        assertEquals("点赞 7", like.getText().toString());
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("点赞 8"));
+
+        // the admin's counters add to the seeded values and the viewer's click, not to zero
+        otherClient("admin", () -> {
+            say("gl11", "7", "3");
+            say("gl11", "8", "2");
+        });
+        waitFor(() -> count.getText().toString().equals((seen + 2) + "人观看"));
+        assertEquals("点赞 11", like.getText().toString());
     }
 
     // ---- helpers ----
@@ -580,10 +612,24 @@
 
     /** Adds a live room of the given type on the server, with u102 as its anchor. */
     private static void addRoom(String id, String liveType) {
+        addRoom(id, liveType, null, null);
+    }
+
+    /**
+     * Adds a live room like the two-argument form and also seeds its hits and likes counters; a
+     * null counter is left out of the room, as the two-argument form leaves both out.
+     */
+    private static void addRoom(String id, String liveType, Integer hits, Integer likes) {
         JsonObject live = new JsonObject();
         live.addProperty("id", id);
         live.addProperty("liveType", liveType);
         live.addProperty("anchorOpenId", "u102");
+        if (hits != null) {
+            live.addProperty("hits", hits);
+        }
+        if (likes != null) {
+            live.addProperty("likes", likes);
+        }
         SERVER.server().store().add("live.rooms", live);
     }
 
